The self-removal case in the timeout test does not test what its comment claims. The listener that removes itself is registered after the recording listener. If the manager fires listeners in the order they were added, the recorder has already run before the removal happens. So a broken dispatch loop would still pass. Nothing checks that the removal took effect either. The test should catch both faults, whatever order the manager fires in.

Today `create` builds the manager and registers an anonymous recording listener first. The timeout test then adds a second listener that calls `removeActionListener(this)`. The comment says delivery to the other listener must go on. But with in-order dispatch, the recorder is done before the remover runs. Picture a manager that walks a live list by index. Removing the last entry while it is being dispatched just ends the loop, and the test passes. The harmful case is a remover that sits ahead of a listener still waiting for the event. Then index 0 is removed, the recorder shifts to index 0, and the loop moves on to index 1 and skips it. The present test never builds that case. It also never checks that the remover was really taken off the list. A `removeActionListener` that did nothing would go unnoticed.

I don't know whether the manager fires first-to-last or last-to-first, so the test should not rely on either. I'll register self-removing listeners on both sides of the recorder. Whichever direction dispatch runs, one of them fires before the recorder and pulls itself out mid-dispatch. For that, the recorder has to be something the test can register directly. I'll turn it into a field, `recorder`, which `create` still adds. The other two tests keep exactly the same setup. A small factory, `selfRemoving`, builds each remover so the test doesn't repeat two anonymous classes.

Each remover puts its name on a separate thread-safe queue, `removals`. The existing `events` sequence stays untouched, so the TICK/TICK/TIMEOUT order checks still mean what they did. At the end, after five events (three in the first run, two after the restart), `removals` should hold exactly two names. If removal silently failed, each remover would hear all five events and the size would be 10. If the recorder were skipped, the first TICK would never be recorded, `next()` would return TIMEOUT where the second TICK is expected, and the assertion would fail, instead of passing as it can today.

Visibility is safe. All dispatch for one event happens on the timer thread. The test only reads `removals` after later events have come through the `events` queue. `timerThread` is still set by the recorder, so the join and isAlive checks keep working.

@@ -18,18 +18,34 @@
 
 	private volatile Thread timerThread;
 
+	private final BlockingQueue<String> removals = new LinkedBlockingQueue<String>();
+
 	/**
-	 * The listener records the thread that fires each event and every action command, in order.
+	 * Records the thread that fires each event and every action command, in order.
 	 */
+	private final ActionListener recorder = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			timerThread = Thread.currentThread();
+			events.add(e.getActionCommand());
+		}
+	};
+
 	private TimeoutManager create(int timeout, long period) {
 		TimeoutManager manager = new TimeoutManager(timeout, period);
-		manager.addActionListener(new ActionListener() {
+		manager.addActionListener(recorder);
+		return manager;
+	}
+
+	/**
+	 * Returns a listener that removes itself from the manager when first called and notes its name.
+	 */
+	private ActionListener selfRemoving(final TimeoutManager manager, final String name) {
+		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				timerThread = Thread.currentThread();
-				events.add(e.getActionCommand());
+				manager.removeActionListener(this);
+				removals.add(name);
 			}
-		});
-		return manager;
+		};
 	}
 
 	private String next() throws InterruptedException {
@@ -81,14 +97,12 @@
 
 	@Test
 	public void timeoutEndsTheTimerAndStartWithoutResetTimesOutAgain() throws Exception {
-		final TimeoutManager manager = create(2, 20);
-		// This listener removes itself during dispatch, and delivery to the other listener must go
-		// on.
-		manager.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				manager.removeActionListener(this);
-			}
-		});
+		final TimeoutManager manager = new TimeoutManager(2, 20);
+		// Listeners on both sides of the recorder remove themselves during dispatch. Whatever order
+		// the manager fires them in, one runs before the recorder, and delivery to it must go on.
+		manager.addActionListener(selfRemoving(manager, "before"));
+		manager.addActionListener(recorder);
+		manager.addActionListener(selfRemoving(manager, "after"));
 		try {
 			manager.start();
 			assertEquals("TICK", next());
@@ -101,6 +115,8 @@
 			manager.start();
 			assertEquals("TICK", next());
 			assertEquals("TIMEOUT", next());
+			// Each self-removing listener heard only the first event.
+			assertEquals(2, removals.size());
 		} finally {
 			manager.stop();
 		}
